A pinyin card with layout `grid:31`, `grid:2113` or `grid:2232` only works when the combo has exactly as many items as the layout has cells. With fewer items the setup fails partway: the remaining cells stay unbound and the score view never appears. With more items the surplus is silently dropped, so the learner never sees it.

A short combo should show its items in their usual places, with the unused cells not visible. An overfull combo should show every item in the three-column text grid. The score view should appear in both cases, and exact-fit combos should look as they do today.

The three fixed layouts each have a hard-wired number of cells: four for `grid:31`, seven for `grid:2113` and nine for `grid:2232`. Nothing compares that number with the number of items in the combo. `bindTextViews` walks over the views it receives and reads `pycomb.items[i]` for each one, so the views decide how far it reads and the data has no say.

With too few items, the read goes past the end and throws. The header comment says that setup errors are printed and swallowed, so the card does not crash, but the rest of the setup is skipped. `show(binding.scoreView)` comes after the binding, so it never runs. The layout container is already shown by then, which leaves a half-finished card.

Take `grid:2232` with seven items. Under the present code the first seven views get their text and listeners, then index 7 is out of range and the exception ends the setup. Views eight and nine keep whatever the layout file gives them, and the score view is missing. Under the new code the same seven views are bound, the last two become invisible, and the setup carries on to the score view.

With too many items there is no exception at all, which is arguably worse. Take `grid:31` with six items. The four views take items 0 through 3, and items 4 and 5 are never read. The learner gets a card that looks complete, and nobody can tell from the screen that the content and the layout disagree.

For the short case I hide the unused cells with `View.INVISIBLE` and not with `View.GONE`. These layouts exist for their arrangement, and a view that is gone could let its neighbours move or stretch. An invisible view keeps its space, so the bound cells stay where a full combo puts them. An invisible view also receives no touches, so it needs no special handling for taps.

For the overfull case I considered adding text views to the fixed container at run time. That would break the arrangement the layout is named for, and it would need styling that belongs in the layout file. The `RecyclerView` text grid already handles a variable number of items, so it is the natural place to send a combo that has outgrown its fixed layout. Among the grids I choose the three-column one, because its cells are narrower and its text is smaller, which suits a long list best.

For the `grid:31` example with six items, the new code finds six items against four cells and therefore uses a span count of three. With `App.screenWidth` at 360, each cell is 360 * 105 / 400, which is 94 in integer arithmetic, and the text size is 50. These are the values `grid:3` uses today, so the six items form two rows of three.

The decision needs the cell count before anything is shown, and today that count exists only inside the three `bindLayout` functions, which hide the `RecyclerView` as their first step. So I separate describing a layout from binding it. A small private class holds the container and its cells, one private function per layout builds it, and a lookup by layout string returns null for every grid. The list of views then stays the only source of the cell count, and I do not need to keep a table of 4, 7 and 9 in step with it.

This also makes the `t2` flag unnecessary. It starts as true and is switched off in every branch that is not a fixed layout, which is awkward to read, and it cannot express a fixed layout that was requested but does not fit. Two separate facts replace it: whether a fixed layout was requested, and whether the combo is overfull. The grid is used when no fixed layout was requested or when the combo is overfull.

The score view follows the requested layout, not the one that is finally drawn. An overfull `grid:31` combo shows it today, and switching to the grid should not take it away. The plain grids still do not show it. The one thing I want to check on a device is whether the centred `RecyclerView` and the score view sit well together with a long list, since until now they have not appeared at the same time.

`bindLayout31`, `bindLayout2113`, `bindLayout2232` and `bindTextViews` are public, so I keep their names and parameters. The first three become one-line calls to a shared private function that hides the `RecyclerView`, shows the container and binds the cells. If something calls one of them directly with too many items, it still gets the first items only, because the choice of grid is made during setup. `ClickDispatcher` casts its target to `PinyinGridTemplate`, and that cast is unaffected because the class and its constructor do not change.

A few edge cases need care. A null entry inside `items` is not the same as a missing one: it still passes null text to a visible, tappable cell, as it does now. An empty list hides every cell and still shows the score view, where today the very first read throws. Bound cells are also set to `View.VISIBLE`, so binding a longer combo after a shorter one brings hidden cells back. A null `target_pycomb` still binds nothing and shows no score view.

The tap listener can stay as it is. It repaints every view in `arr`, including any invisible ones, and colouring a view that is not drawn has no visible effect. Only one cell is highlighted after a tap, as before. I also leave the item count alone for the plain grids: it is read only after a fixed layout has been found, so those cards do not depend on a new condition.

Tests should pin down the boundaries for each fixed layout. For `grid:2232` that means eight, nine and ten items: eight leave the last cell invisible, nine fill every cell, and ten leave the fixed container hidden and give the `RecyclerView` a span count of three. All three must show the score view. It is also worth checking a null entry in the middle of a combo, and that `grid:1`, `grid:3` and an unknown layout string keep their grids without the score view.

@@ -2,7 +2,9 @@
  * Builds a pinyin practice card from a PinYinStartModelItem's target_pycomb. When item_type is
  * "pyword" it shows a two-column image grid. Otherwise the layout string picks either a
  * RecyclerView text grid of one, two or three columns, or one of three fixed text-view layouts
- * filled by bindTextViews. In the fixed layouts, tapping a cell highlights it and resets the
+ * filled by bindTextViews. A fixed layout keeps cells without an item invisible, and a combo with
+ * more items than cells goes to the three-column grid instead. In the fixed layouts, tapping a
+ * cell highlights it and resets the
  * others. The base card receives an empty directory and no lesson entity, so localFileDir reaches
  * only the grid adapters. Setup errors are printed and swallowed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,40 +70,30 @@
                 binding.recyclerView.adapter = adapter
             } else {
                 var textSize = 60f
-                // t2 marks the fixed multi-view layouts. It stays true only for grid:31, grid:2113
-                // and grid:2232, which hide the RecyclerView and bind text views instead.
-                var t2 = true
-                when (modelItem.target_pycomb?.layout) {
-                    "grid:1" -> {
-                        t2 = false
+                val pycomb = modelItem.target_pycomb
+                // Non-null only for grid:31, grid:2113 and grid:2232, which hide the RecyclerView
+                // and bind text views instead.
+                val fixedLayout = fixedLayoutFor(pycomb?.layout)
+                // An overfull combo has more items than its fixed layout has cells. It is shown in
+                // the three-column grid, so that no item is dropped.
+                val overfull = pycomb != null && fixedLayout != null && !fixedLayout.holds(pycomb)
+                when {
+                    pycomb?.layout == "grid:1" -> {
                         spanCount = 1
                     }
-                    "grid:3" -> {
+                    pycomb?.layout == "grid:3" || overfull -> {
                         spanCount = 3
                         // The three-column grid shrinks its cells to 105/400 of App.screenWidth and uses
                         // smaller text.
                         w = App.screenWidth * 105 / 400
                         textSize = 50f
-                        t2 = false
-                    }
-                    "grid:31" -> {
-                        // These !! cannot fail: a null target_pycomb makes layout null, which
-                        // lands in else.
-                        bindLayout31(modelItem.target_pycomb!!)
-                    }
-                    "grid:2113" -> {
-                        bindLayout2113(modelItem.target_pycomb!!)
-                    }
-                    "grid:2232" -> {
-                        bindLayout2232(modelItem.target_pycomb!!)
-                    }
-                    else -> {
-                        t2 = false
                     }
                 }
                 // With a null target_pycomb, no adapter is set and scoreView is not shown here.
-                if (modelItem.target_pycomb != null) {
-                    if (!t2) {
+                if (pycomb != null) {
+                    if (fixedLayout != null && !overfull) {
+                        bindFixedLayout(pycomb, fixedLayout)
+                    } else {
                         val relLayParams: ViewGroup.LayoutParams = binding.recyclerView.layoutParams
                         (relLayParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
                         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
@@ -113,8 +106,9 @@
                         )
                         binding.recyclerView.adapter = adapter
                     }
-                    if (t2) {
-                        // scoreView is shown only for the fixed layouts.
+                    if (fixedLayout != null) {
+                        // scoreView follows the requested layout, so an overfull combo shows it
+                        // together with the grid.
                         show(binding.scoreView)
                     }
                 }
@@ -126,13 +120,15 @@
     }
 
     /**
-     * Nine text views are bound in order, so bindTextViews reads items 0 through 8 and the combo
-     * needs at least nine items.
+     * Nine cells take items 0 through 8.
      */
     fun bindLayout2232(pycomb: TargetPycomb) {
-        hide(binding.recyclerView)
-        show(binding.layout2232)
-        var viewArr = arrayOf(
+        bindFixedLayout(pycomb, fixedLayout2232())
+    }
+
+    private fun fixedLayout2232(): FixedLayout {
+        return FixedLayout(
+            binding.layout2232,
             binding.text2232View1,
             binding.text2232View2,
             binding.text2232View3,
@@ -143,22 +139,56 @@
             binding.text2232View8,
             binding.text2232View9,
         )
-        bindTextViews(pycomb, *viewArr)
     }
 
     /**
      * Four cells take items 0 through 3.
      */
     fun bindLayout31(pycomb: TargetPycomb) {
-        hide(binding.recyclerView)
-        show(binding.layout31)
-        var viewArr = arrayOf(
+        bindFixedLayout(pycomb, fixedLayout31())
+    }
+
+    private fun fixedLayout31(): FixedLayout {
+        return FixedLayout(
+            binding.layout31,
             binding.text31View1,
             binding.text31View2,
             binding.text31View3,
             binding.text31View4
         )
-        bindTextViews(pycomb, *viewArr)
+    }
+
+    /**
+     * A fixed layout's container and its cells, in the order in which they take the combo's items.
+     */
+    private class FixedLayout(val container: View, vararg val cells: TextView) {
+
+        /**
+         * True when there is a cell for every item. Some cells may be left over.
+         */
+        fun holds(pycomb: TargetPycomb): Boolean = pycomb.items.size <= cells.size
+    }
+
+    /**
+     * Returns null for every layout string that is shown in the RecyclerView. Nothing is shown or
+     * hidden here, so the caller can still decide against the fixed layout.
+     */
+    private fun fixedLayoutFor(layout: String?): FixedLayout? {
+        return when (layout) {
+            "grid:31" -> fixedLayout31()
+            "grid:2113" -> fixedLayout2113()
+            "grid:2232" -> fixedLayout2232()
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps the RecyclerView for the fixed layout and fills its cells.
+     */
+    private fun bindFixedLayout(pycomb: TargetPycomb, fixedLayout: FixedLayout) {
+        hide(binding.recyclerView)
+        show(fixedLayout.container)
+        bindTextViews(pycomb, *fixedLayout.cells)
     }
 
 
@@ -183,13 +213,21 @@
     }
 
     /**
-     * View i shows items[i]. A null entry passes null text. On a tap, the listener first repaints
+     * View i shows items[i]. A null entry passes null text. Views past the last item become
+     * invisible, and items past the last view are ignored. On a tap, the listener first repaints
      * every view in arr as unselected and then paints the tapped one, so exactly one view is
      * highlighted after any tap. Each view needs a non-null background, because its color filter
      * is changed directly.
      */
     fun bindTextViews(pycomb: TargetPycomb, vararg arr: TextView) {
         arr.forEachIndexed { i, view ->
+            if (i >= pycomb.items.size) {
+                // INVISIBLE keeps the cell's space, so the other cells stay where they are.
+                view.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            // A previous, shorter combo may have hidden this cell.
+            view.visibility = View.VISIBLE
             view.setText(pycomb.items[i]?.text)
             view.setOnClickListener {
                 arr.forEach {
@@ -207,9 +245,12 @@
      * Seven cells take items 0 through 6.
      */
     fun bindLayout2113(pycomb: TargetPycomb) {
-        hide(binding.recyclerView)
-        show(binding.layout2113)
-        val viewArr = arrayOf(
+        bindFixedLayout(pycomb, fixedLayout2113())
+    }
+
+    private fun fixedLayout2113(): FixedLayout {
+        return FixedLayout(
+            binding.layout2113,
             binding.text2113View1,
             binding.text2113View2,
             binding.text2113View3,
@@ -218,6 +259,5 @@
             binding.text2113View6,
             binding.text2113View7
         )
-        bindTextViews(pycomb, *viewArr)
     }
 }
